Messages sent through sendAndRecordMessage carry no message tag, while messages for the same bills sent through sendTemplateMessage are tagged with the bill's localized label, such as 评议记录 for cadm_reviewbill. In the message center the two kinds of message therefore look unrelated. The two template paths also each build and record their message on their own, and the choice of entity a template message is sent under is a chain of string comparisons. Both template paths should tag known bills the same way and share one send-and-record flow. Routing, business ids, records and senders must not change.

There are two template send methods, and they build almost the same MessageInfo. sendTemplateMessage sets a placeholder title, uses nominateId as the business id, and sends under cadm_nominatebill unless entityNumber equals cadm_expedcooperate or cadm_expedbill. It sets template number, type, URL, receivers, sender and send time, looks up a LocaleString tag for the caller's entityNumber, sends, and records the message with addNewAfterSendMessage. sendAndRecordMessage repeats most of that. The differences are that it sends entityNumber unchanged, uses bizDataId as the business id, takes the current user as sender, and never calls setMessageTag.

That last difference is the real gap. sendAndRecordMessage can be given "cadm_reviewbill", and getTagByEntityNumber has a label for that entity number, so it is a bill the tag table already knows. sendTemplateMessage tags the same bill as 评议记录 through BosMessageService_1, but the sendAndRecordMessage message has no tag, so a user filtering by tag in the message center misses it. The tag table is meant for these bills, and nothing in sendAndRecordMessage suggests that leaving the tag off is deliberate. The code simply never calls it.

The rest is awkwardness that makes the gap easy to miss. Two copies of a ten-line builder drift apart quietly, and that is most likely how the tag got dropped from one of them. The routing rule is written as a default followed by two if blocks with HRStringUtils.equals. Each exception repeats its string twice, and the rule can only be read by tracing the branches.

My plan is to move the routing rule into a static map, MESSAGE_ENTITY_NUMBERS, filled once in a static block and wrapped with Collections.unmodifiableMap. A DEFAULT_MESSAGE_ENTITY_NUMBER constant holds cadm_nominatebill, and a small getMessageEntityNumber looks up the map and falls back to the default. Both the map and the fallback are plain data, so adding a routed bill later means one put. A new Collections import is the only import needed. Maps from Guava is already used. HRStringUtils is no longer called after this, but its import stays, since it does no harm.

Next comes a private buildTemplateMessage. It takes the URL, receivers, business id, the entity number to send under, the template number, the sender and the tag, and it sets exactly the fields both methods set today, with setMessageTag last. The callers decide what goes in. sendTemplateMessage passes nominateId and the routed entity number, and sendAndRecordMessage passes bizDataId and entityNumber unchanged. The differences between the two methods stay visible at the call sites and are not hidden behind flags. A private sendAndRecord then creates the MsgMaintainApplicationService first, as both methods do now, sends, and records with the returned id. A failed send still leaves no record.

I considered teaching sendAndRecordMessage to route like sendTemplateMessage, or merging the two public methods into one. I reject both. Routing "cadm_brewcandidateentry" to cadm_nominatebill would change where those messages appear. The two methods also differ on purpose in business id and sender, and callers depend on that. Only the tag is unified, because it is the one field whose absence is clearly a gap.

I also considered turning the tag table into data, a static map of entity number to resource id and default text, so routing and tags could live in one descriptor. I leave getTagByEntityNumber as it is. Its ResManager calls use literal text, id and project, so the map is rebuilt per call in the request's language, and passing variables to ResManager would probably get in the way of the resource extraction that reads those literals. It stays public, and both paths now call it through new BosMessageService(), as sendTemplateMessage already does.

Take sendTemplateMessage("url", [1], 7L, "cadm_reviewbill", "cadm_stop", 9L, 5L). Today the message goes out under cadm_nominatebill with business id 7, tag 评议记录 and sender 5, and the record gets (msgId, 5, "cadm_reviewbill", "cadm_stop", 9). After the change, getMessageEntityNumber finds no entry for cadm_reviewbill and returns the default, so every value is the same. With "cadm_expedbill" the map returns cadm_expedbill, which matches the current second if block.

Now take sendAndRecordMessage("url", [20], 55L, "cadm_reviewbill", "cadm_xz") under current user 3. Today it sends under cadm_reviewbill with business id 55 and sender 3, sets no tag, and records (msgId, 3, "cadm_reviewbill", "cadm_xz", 55). After the change everything is identical except that the message carries the 评议记录 tag. That is the one difference a caller sees, and the task asks for it.

For an entity number with no label, such as "cadm_brewcandidateentry", getTagByEntityNumber returns null and the builder calls setMessageTag(null). sendTemplateMessage already makes that same call for unmapped entity numbers such as cadm_nominatebill variants it does not know, so the platform already handles a null tag from this class. A null entityNumber also behaves as before. HashMap.get(null) returns null, so routing falls back to cadm_nominatebill, just as HRStringUtils.equals(null, ...) probably returned false in both ifs.

The sender type changes slightly. sendAndRecordMessage held the current user in a Long. The helper takes a long, like the seven-argument sendTemplateMessage, so getCurrUserId's value passes through unchanged and addNewAfterSendMessage already accepts a long sender from the other path. In sendTemplateMessage the tag lookup now happens before the MessageInfo is built rather than after its fields are set. Neither depends on the other, and the two log lines keep their text and their order.

Several comments have to follow the code. The header says getTagByEntityNumber serves "the template path", and sendAndRecordMessage's inline comment says it "sets no tag". Both become false and need rewriting, and the example about cadm_reviewbill routing moves next to the new lookup. A short line in getTagByEntityNumber should say that both template methods use it. sendDepartMessage still delegates to sendTemplateMessage with sender 0, and its comment stays true.

A test should pin the routing first. Use cadm_expedbill, cadm_expedcooperate, cadm_reviewbill and a null entity number, and check that these go to cadm_expedbill, cadm_expedcooperate, cadm_nominatebill and cadm_nominatebill. It should check that sendAndRecordMessage with cadm_reviewbill now carries the same LocaleString as sendTemplateMessage for that bill. With cadm_brewcandidateentry it should still carry none. It should also check that the recorded entity number, template number and business id are unchanged on both paths.

@@ -3,12 +3,15 @@
  * MessageCenterServiceHelper and returns the message id. The template variants also record every
  * sent message through MsgMaintainApplicationService, after the send and using the returned id, so
  * a failed send leaves no record. Senders default to the current request user.
- * getTagByEntityNumber maps a bill's entity number to a localized tag for the template path.
+ * getTagByEntityNumber maps a bill's entity number to a localized tag; both template variants tag
+ * their messages with it. MESSAGE_ENTITY_NUMBERS decides which entity a sendTemplateMessage
+ * message is sent under.
  */
 package kd.tdc.cadm.bussiness.application.external;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,23 @@
  */
 public class BosMessageService {
 	private static final Log logger = LogFactory.getLog(BosMessageService.class);
+
+	/**
+	 * 模板消息默认发送所用单据标识
+	 */
+	private static final String DEFAULT_MESSAGE_ENTITY_NUMBER = "cadm_nominatebill";
+
+	/**
+	 * 单据标识 -> 模板消息发送所用单据标识，未登记的单据以默认单据标识发送
+	 */
+	private static final Map<String, String> MESSAGE_ENTITY_NUMBERS;
+
+	static {
+		Map<String, String> entityNumbers = Maps.newHashMap();
+		entityNumbers.put("cadm_expedcooperate", "cadm_expedcooperate");
+		entityNumbers.put("cadm_expedbill", "cadm_expedbill");
+		MESSAGE_ENTITY_NUMBERS = Collections.unmodifiableMap(entityNumbers);
+	}
 
 	/**
 	 * bos消息中心发送消息
@@ -91,44 +111,24 @@
 	 * @return 消息ID
 	 */
 	public static long sendTemplateMessage(String contentUrl, List<Long> userIds, Long nominateId, String entityNumber, String tempNumber,Long bizDataId,long senderId) {
-	    MsgMaintainApplicationService msgMaintainApplicationService = new MsgMaintainApplicationService();
-		MessageInfo messageInfo = new MessageInfo();
-		messageInfo.setTitle("title"); 							// 标题(消息中没有)
+		// 消息标签
+		// The tag comes from the caller's entityNumber, not from the number the message is sent
+		// under. It is null when that number is not in the map.
+		LocaleString tag = new BosMessageService().getTagByEntityNumber(entityNumber);
+		logger.info("sendTemplateMessage tag:{}",tag);
+
 		// The message's business id is nominateId. The separate bizDataId parameter is used only
-		// for the sent-message record below.
-		messageInfo.setBizDataId(nominateId);					// 业务主键id
-		// The entity number defaults to cadm_nominatebill, and only cadm_expedcooperate and
-		// cadm_expedbill replace it. For example, entityNumber "cadm_reviewbill" sends the message
-		// under cadm_nominatebill, while the tag and the record still use "cadm_reviewbill".
-		messageInfo.setEntityNumber("cadm_nominatebill");
-		if (HRStringUtils.equals(entityNumber, "cadm_expedcooperate")){
-			messageInfo.setEntityNumber("cadm_expedcooperate");
-		}
-		if (HRStringUtils.equals(entityNumber, "cadm_expedbill")){
-			messageInfo.setEntityNumber("cadm_expedbill");
-		}
-		messageInfo.setTemplateNumber(tempNumber); 				// 消息模板标识
-		messageInfo.setType("message"); 						// bos默认message
-		messageInfo.setContentUrl(contentUrl); 					// 消息url
-		messageInfo.setUserIds(userIds); 						// 接收人用户id
-		messageInfo.setSenderId(senderId);						// 发送人
-		messageInfo.setSendTime(new Date()); 					// 发送时间
-
-		// 消息标签
-		BosMessageService bosMessageService = new BosMessageService();
-        // The tag comes from the caller's entityNumber, not from the number set on the message. It
-        // is null when that number is not in the map.
-        LocaleString tag = bosMessageService.getTagByEntityNumber(entityNumber);
-		logger.info("sendTemplateMessage tag:{}",tag);
-		messageInfo.setMessageTag(tag);
+		// for the sent-message record. The message is sent under the entity number that
+		// MESSAGE_ENTITY_NUMBERS gives for entityNumber, cadm_nominatebill by default. For example,
+		// entityNumber "cadm_reviewbill" sends the message under cadm_nominatebill, while the tag
+		// and the record still use "cadm_reviewbill".
+		MessageInfo messageInfo = buildTemplateMessage(contentUrl, userIds, nominateId,
+				getMessageEntityNumber(entityNumber), tempNumber, senderId, tag);
 
 		// 记录当前语言
 		logger.info("sendTemplateMessage lang:{}",RequestContext.get().getLang().getLangTag());
 
-		long msgId = MessageCenterServiceHelper.sendMessage(messageInfo);
-		// 记录已发送消息
-		msgMaintainApplicationService.addNewAfterSendMessage(msgId, senderId, entityNumber, tempNumber,bizDataId);
-		return msgId;
+		return sendAndRecord(messageInfo, senderId, entityNumber, tempNumber, bizDataId);
 	}
 	/**
 	 * 
@@ -138,6 +138,7 @@
 	public LocaleString getTagByEntityNumber(String entityNumber) {
 		// The map is rebuilt on every call, so each label is resolved through ResManager in the
 		// current request's language. An unknown or null entity number returns null.
+		// Both sendTemplateMessage and sendAndRecordMessage tag their messages with this label.
 		Map<String, LocaleString> billInfoNames = Maps.newHashMap();
 		billInfoNames.put("cadm_publicity", ResManager.getLocaleString("公示", "BosMessageService_0", "tdc-cadm-business") );
 		billInfoNames.put("cadm_reviewbill", ResManager.getLocaleString("评议记录", "BosMessageService_1", "tdc-cadm-business") );
@@ -157,6 +158,64 @@
 	
 	
 	/**
+	 * 取模板消息发送所用单据标识
+	 *
+	 * @param entityNumber 单据标识
+	 * @return 登记的发送单据标识，未登记时为默认单据标识
+	 */
+	private static String getMessageEntityNumber(String entityNumber) {
+		String messageEntityNumber = MESSAGE_ENTITY_NUMBERS.get(entityNumber);
+		return messageEntityNumber == null ? DEFAULT_MESSAGE_ENTITY_NUMBER : messageEntityNumber;
+	}
+
+	/**
+	 * 组装模板消息
+	 *
+	 * @param contentUrl          消息url
+	 * @param userIds             接收人用户id
+	 * @param bizDataId           消息业务主键id
+	 * @param messageEntityNumber 消息所属单据标识
+	 * @param tempNumber          模板标识
+	 * @param senderId            发送人
+	 * @param tag                 消息标签，可为空
+	 * @return 消息
+	 */
+	private static MessageInfo buildTemplateMessage(String contentUrl, List<Long> userIds, Long bizDataId,
+			String messageEntityNumber, String tempNumber, long senderId, LocaleString tag) {
+		MessageInfo messageInfo = new MessageInfo();
+		messageInfo.setTitle("title"); 		// 标题(消息中没有)
+		messageInfo.setBizDataId(bizDataId); 		// 业务主键id
+		messageInfo.setEntityNumber(messageEntityNumber); 		// 元数据标识
+		messageInfo.setTemplateNumber(tempNumber); 		// 消息模板标识
+		messageInfo.setType("message"); 		// bos默认message
+		messageInfo.setContentUrl(contentUrl); 		// 消息url
+		messageInfo.setUserIds(userIds); 		// 接收人用户id
+		messageInfo.setSenderId(senderId); 		// 发送人
+		messageInfo.setSendTime(new Date()); 		// 发送时间
+		messageInfo.setMessageTag(tag); 		// 消息标签
+		return messageInfo;
+	}
+
+	/**
+	 * 发送消息并记录已发送消息，发送失败时不记录
+	 *
+	 * @param messageInfo  消息
+	 * @param senderId     发送人
+	 * @param entityNumber 记录用单据标识
+	 * @param tempNumber   模板标识
+	 * @param bizDataId    记录用业务主键id
+	 * @return 消息ID
+	 */
+	private static long sendAndRecord(MessageInfo messageInfo, long senderId, String entityNumber, String tempNumber,
+			Long bizDataId) {
+		MsgMaintainApplicationService msgMaintainApplicationService = new MsgMaintainApplicationService();
+		long msgId = MessageCenterServiceHelper.sendMessage(messageInfo);
+		// 记录已发送消息
+		msgMaintainApplicationService.addNewAfterSendMessage(msgId, senderId, entityNumber, tempNumber, bizDataId);
+		return msgId;
+	}
+
+	/**
 	 * 创建并记录消息模板消息
 	 * 
 	 * @param userIds
@@ -175,24 +234,15 @@
 	 * @return 消息ID
 	 */
 	public static long sendAndRecordMessage(String contentUrl, List<Long> userIds, Long bizDataId,String entityNumber,String tempNumber) {
-		// Unlike sendTemplateMessage, this sends entityNumber unchanged, sets no tag and always
-		// uses the current user as sender.
-		MsgMaintainApplicationService msgMaintainApplicationService = new MsgMaintainApplicationService();
-		MessageInfo messageInfo = new MessageInfo();
-		messageInfo.setTitle("title"); 							// 标题(消息中没有)
-		messageInfo.setBizDataId(bizDataId);					// 业务主键id
-		messageInfo.setEntityNumber(entityNumber);				// 元数据标识
-		messageInfo.setTemplateNumber(tempNumber); 				// 消息模板number
-		messageInfo.setType("message"); 						// bos默认message
-		messageInfo.setContentUrl(contentUrl); 					// 消息url
-		messageInfo.setUserIds(userIds); 						// 接收人用户id
-		Long senderId = RequestContext.get().getCurrUserId();
-		messageInfo.setSenderId(senderId);						// 发送人
-		messageInfo.setSendTime(new Date()); 					// 发送时间
-        long msgId = MessageCenterServiceHelper.sendMessage(messageInfo);
-        // 记录已发送消息
-        msgMaintainApplicationService.addNewAfterSendMessage(msgId, senderId, entityNumber, tempNumber,bizDataId);
-        return msgId;
+		// Unlike sendTemplateMessage, this sends entityNumber unchanged, uses bizDataId as both the
+		// message's and the record's business id and always uses the current user as sender. The
+		// message carries the same tag sendTemplateMessage gives entityNumber, or none when
+		// entityNumber is not in the map.
+		long senderId = RequestContext.get().getCurrUserId();
+		LocaleString tag = new BosMessageService().getTagByEntityNumber(entityNumber);
+		MessageInfo messageInfo = buildTemplateMessage(contentUrl, userIds, bizDataId, entityNumber, tempNumber,
+				senderId, tag);
+		return sendAndRecord(messageInfo, senderId, entityNumber, tempNumber, bizDataId);
 
 	}
 
